Card-application analytics events can carry a customer type that does not belong to them. When an event is tracked with an eligibility response that has no applications and no eligible cards, or with no response at all, it goes out with whatever customer type an earlier event left behind. Every event should describe only the responses passed to that call; if those give no customer type, the event should have none. Nothing should be remembered between calls, so that two events tracked close together cannot mix their values. Event names, sub-event names and the existing track calls must stay as they are.

The root of the problem is that the event values live in three private vars, `phoneNumber`, `kiwiId` and `userType`, on a singleton object. `setPanRequirements` writes them, and each track method then reads them back while filling its `EventProperties`. The arguments of the call are therefore not the direct source of the event. They pass through state that outlives the call, and the event is only right if that state was fully rewritten just before.

For two of the three values it is fully rewritten. `phoneNumber` and the id are assigned unconditionally from `verifyRegisterResponse?.data`, so a null response clears them. `userType` is different: it is assigned only inside the branch for non-empty `applications` or the one for non-empty `eligibleCards`. With neither, nothing is assigned and the old value survives. The comment above the function even states this, but stating it does not make the result correct.

A concrete sequence shows the effect. Say the first call is the KYC drop-off event with one application whose `customerType` is "NTB", and the register response holds user "u1". The event goes out with `user_type` "NTB". The second call is the bank details failure event with a null `response` and a register response for user "u2". Today `setPanRequirements` sets the id to "u2", skips both branches, and the event goes out as "u2" with "NTB", a pairing that no argument of that call supports. With the values derived per call, the second event is "u2" with a null `user_type`.

The reverse order is just as telling. If the failure event is the first one tracked in the process, `userType` still has its initial null and the event has no customer type. So the same arguments give null or "NTB" depending on what was tracked earlier. For analytics that is worse than a gap, because a wrong value looks exactly like a right one and nobody can filter it out afterwards.

The smallest repair would be a third branch that sets `userType = null`. That fixes the sequence above, but keeps the awkward arrangement that caused it: a write step, a read step, and a rule in a comment that the fields must be refreshed right before each event is built. It also leaves a window between the write and the read. If two track methods ran on different threads, one could overwrite the fields after the other had set them, and an event could carry a phone number from one call and a customer type from another. I do not know that callers do this, but nothing in the object prevents it.

Since all three values are pure functions of the two responses, I prefer to drop the fields and have one private function return a finished `EventProperties`. `setPanRequirements` becomes `buildEventProperties`, with the same two nullable parameters, and its values become local vals. Each track method passes the result straight to `trackEvent`. The three assignments to `phone_number`, `kiwi_id` and `user_type`, now repeated in all four events, then stand once, so a later property cannot be added to three events and forgotten in the fourth.

I considered going further and folding the whole `EventHandler.getInstance(context)?.trackEvent` call into a shared helper that takes the sub-event name. It would save a few more lines, but it would hide the event name and sub-event name behind another layer, and those strings are what someone searches for when comparing code with a dashboard. Leaving each `trackEvent` call in place keeps every event readable on its own, and the comments about the individual events stay where they apply.

The selection rule for the customer type must not shift. Today a non-empty `applications` list wins, and its first entry decides even if that entry's `customerType` is null; only an empty or null list leads to `eligibleCards`. Chaining the two lookups with an elvis operator would look neater, but it would fall through to the first eligible card when an application exists without a customer type. That is a different rule, and nobody has asked for it. So I keep the same two conditions, turn the `if` into an expression, and give it an explicit final `else` of null. The compiler then demands a value on every path, which is precisely the guarantee that was lacking.

Inside the `apply` block I read from local vals computed beforehand instead of evaluating the lookups there. Locals take precedence over members of the `EventProperties` receiver, so the names stay unambiguous, and the block is the same three plain assignments as before. The types do not change either: the old fields were `String?` and were assigned to the same properties, so null is already an accepted value for each of them.

There is one small difference in timing. At present `setPanRequirements` runs before `getInstance`, so the fields are updated even when no handler is available. Afterwards the properties are an argument of the safe call, so they are not built at all if `getInstance` returns null. No event goes out in either case, and with no fields left there is nothing to update, so callers see no difference from this.

What callers and the receiving side do notice is that `user_type` can now be null in places where it used to hold a leftover value. It is possible that some screen passes a null `response` on purpose and has been getting a customer type by accident from an earlier event. That still has to be checked at the call sites; if one exists, it should pass the eligibility response it means, which the signature already allows. The public methods keep their names, parameters and order, so existing calls compile as before.

Two comments have to follow the code. The header explains that each event carries whatever the most recent `setPanRequirements` call left there, and the function comment describes `userType` keeping its earlier value. Both become false and need to describe the new contract. The remark that null register data leads to empty ids is still true and stays, as does the one about the first application taking priority.

A test should pin down the sequence, since a single call cannot reveal the fault: track an event whose response has an application with a customer type, then one with a null response, and expect the second event's `user_type` to be null while its id comes from its own register response. Repeating it with a response whose two lists are both empty covers the other route to the same state. Beyond that, I would check that the first application wins over an eligible card, that the first eligible card is used when there are no applications, and that a first application with a null customer type yields null even with eligible cards present. Each of the four sub-event names deserves one assertion that it is sent unchanged under "Card_Application".

@@ -1,10 +1,8 @@
 /*
  * Sends card-application analytics events for four onboarding moments, each tagged with a phone
- * number, an id and a customer type. Every public track method first calls setPanRequirements,
- * which rewrites the three private fields from the responses passed in. It then copies those
- * fields into a new EventProperties and sends it through the EventHandler for the given context.
- * Because the fields live on a singleton object, each event carries whatever the most recent
- * setPanRequirements call left there.
+ * number, an id and a customer type. Every public track method builds a new EventProperties from
+ * the responses passed in and sends it through the EventHandler for the given context. Nothing is
+ * kept between calls, so each event describes only the responses it was tracked with.
  */
 package `in`.soltera.kiwitpap.onboarding.card_detail
 
@@ -17,31 +15,31 @@
 object ApplyCardEventUtils {
 
     /**
-     * Shared by all track methods and only written by setPanRequirements, so they must be
-     * refreshed right before each event is built.
+     * Builds the properties shared by all events from the given responses alone. If both
+     * applications and eligibleCards are null or empty, the event has no customer type.
      */
-    private var phoneNumber: String? = null
-    private var kiwiId: String? = null
-    private var userType: String? = null
-
-    /**
-     * If both applications and eligibleCards are null or empty, neither branch runs and userType
-     * keeps its value from an earlier call, while the two id fields are always overwritten.
-     */
-    private fun setPanRequirements(
+    private fun buildEventProperties(
         verifyRegisterResponse: VerifyRegisterResponse?,
         response: CardEligibilityResponse?
-    ) {
+    ): EventProperties {
         // Becomes null when verifyRegisterResponse or its data is null, so an event can be sent
         // with empty ids.
-        phoneNumber = verifyRegisterResponse?.data?.mobileNumber
-        kiwiId = verifyRegisterResponse?.data?.userId
+        val phoneNumber = verifyRegisterResponse?.data?.mobileNumber
+        val kiwiId = verifyRegisterResponse?.data?.userId
 
         // The first application's customer type wins; the first eligible card is the fallback.
-        if (!response?.data?.applications.isNullOrEmpty()) {
-            userType = response?.data?.applications?.get(0)?.customerType
+        val userType = if (!response?.data?.applications.isNullOrEmpty()) {
+            response?.data?.applications?.get(0)?.customerType
         } else if (!response?.data?.eligibleCards.isNullOrEmpty()) {
-            userType = response?.data?.eligibleCards?.get(0)?.customerType
+            response?.data?.eligibleCards?.get(0)?.customerType
+        } else {
+            null
+        }
+
+        return EventProperties().apply {
+            phone_number = phoneNumber
+            kiwi_id = kiwiId
+            user_type = userType
         }
     }
 
@@ -52,20 +50,13 @@
         response: CardEligibilityResponse?
     ) {
 
-        setPanRequirements(
-            verifyRegisterResponse = verifyRegisterResponse,
-            response = response
-        )
         // getInstance can return null; the safe call then skips tracking entirely and no event is
         // sent.
         EventHandler.getInstance(context)?.trackEvent(
             eventName = "Card_Application",
             subEventName = "CC_Form_Dropoff_Screen_Load",
-            eventProperties = EventProperties().apply {
-                phone_number = phoneNumber
-                kiwi_id = kiwiId
-                user_type = userType
-            })
+            eventProperties = buildEventProperties(verifyRegisterResponse, response)
+        )
     }
 
     fun trackKycDropOffScreenLoad(
@@ -73,20 +64,13 @@
         verifyRegisterResponse: VerifyRegisterResponse?,
         response: CardEligibilityResponse?
     ) {
-        setPanRequirements(
-            verifyRegisterResponse = verifyRegisterResponse,
-            response = response
-        )
         // Same event name as the other methods; only the sub-event name tells the drop-off points
         // apart.
         EventHandler.getInstance(context)?.trackEvent(
             eventName = "Card_Application",
             subEventName = "CC_KYC_Dropoff_Screen_Load",
-            eventProperties = EventProperties().apply {
-                phone_number = phoneNumber
-                kiwi_id = kiwiId
-                user_type = userType
-            })
+            eventProperties = buildEventProperties(verifyRegisterResponse, response)
+        )
     }
 
     fun trackBankDetailsFetchFailure(
@@ -94,20 +78,13 @@
         verifyRegisterResponse: VerifyRegisterResponse?,
         response: CardEligibilityResponse?
     ) {
-        setPanRequirements(
-            verifyRegisterResponse = verifyRegisterResponse,
-            response = response
-        )
         // Sent with the same three properties as the success event, so the two differ only by
         // sub-event name.
         EventHandler.getInstance(context)?.trackEvent(
             eventName = "Card_Application",
             subEventName = "Bank_Details_Fetch_Failure",
-            eventProperties = EventProperties().apply {
-                phone_number = phoneNumber
-                kiwi_id = kiwiId
-                user_type = userType
-            })
+            eventProperties = buildEventProperties(verifyRegisterResponse, response)
+        )
     }
 
     fun trackBankDetailsFetchSuccessful(
@@ -115,18 +92,11 @@
         verifyRegisterResponse: VerifyRegisterResponse?,
         response: CardEligibilityResponse?
     ) {
-        setPanRequirements(
-            verifyRegisterResponse = verifyRegisterResponse,
-            response = response
-        )
         EventHandler.getInstance(context)?.trackEvent(
             eventName = "Card_Application",
             subEventName = "Bank_Details_Fetch_Successful",
-            eventProperties = EventProperties().apply {
-                phone_number = phoneNumber
-                kiwi_id = kiwiId
-                user_type = userType
-            })
+            eventProperties = buildEventProperties(verifyRegisterResponse, response)
+        )
     }
 
 }
